The category tab bar depends too much on a perfect load. When a load fails and the saved tabs are used, no tab may be selected. An answer without tab data wipes the cached and saved tabs and ends in an error. Every successful result should have only the first tab selected, wherever the tabs come from, and should not share its items with the cache. Answers without tabs should leave the cached and saved tabs alone, and the saved tabs should be shown instead. Unreadable saved tabs should count as missing. Cancellation and a collector's own exceptions must reach the collector unchanged.

getFilters produces the tab list from four sources: the network, the cache, UserPrefs, and the JSON saved under "user_tabs". The list gets its selection in two different ways. After a normal load it goes through selectFirst, which marks the first tab. When an exception is caught, the saved JSON is parsed and, for the plain case, filters.data!! is emitted as it stands. The comment there says outright that this path skips selectFirst and keeps the stored flags.

Those stored flags cannot be trusted to contain a selection. The JSON is written before selectFirst runs, so after a fetch it holds whatever flags the server sent. Suppose the server sends tabs A and B, both with selected set to false. The first load saves both as unselected and then emits A selected. If the next start fails with a network exception, the present code reads the saved copy and emits A and B with neither selected. With the new code the same failure gives A selected and B not selected.

The view model in the program calls getFilters with isStateFilters set to false, so this is not a corner case. It always takes the plain path, which is the one without a guaranteed selection after a failure. The state variant is less exposed, because addStateFilter puts an item that is already selected at the front.

The second problem is an answer that exists but carries no tabs. With isFromServer, cache.data is assigned the answer unconditionally, even when it is null. If the answer is an object whose data is null, it is also non-null as far as the saving step is concerned, so it is serialised over the good copy in "user_tabs". The flow then emits Resource.error(null), because response?.data is null.

The damage lasts beyond that one call. Take a saved copy with A and B, and a server answer whose data is null. Today the collector gets an error, the cache holds the useless answer, and so does "user_tabs". A later call without isFromServer finds a non-null cache.data, never goes to the network and fails again. A later call that throws finds a non-empty JSON string whose data is null, and emits an error as well. With the new code, and with nothing in UserPrefs, the first call emits A selected and B not selected from the saved copy, and neither store is touched.

I decide usability in one spot: resp is the raw answer only if its data is non-null, and null otherwise. The existing branch that consults UserPrefs or saves the JSON already tests resp against null, so it does the right thing without further conditions. The cache lookup gets the same test, so a cached object without data counts as a miss and leads to a fetch. An empty tab list is still an answer, so I do not treat it as missing; replacing a deliberately empty list with old tabs would be a different decision.

The cost of keeping the cache is that a call without isFromServer can return older tabs after the server has answered with nothing. Today a null answer clears the cache, and the next such call tries the network. I accept this, because a refresh with isFromServer still always goes to the network, and old tabs are more useful than an error. When the saved copy is used, I do not write it into the cache, so an empty cache stays empty and the next call tries the network again.

The order of the fallbacks stays as it is for cases that work now. A missing answer consults UserPrefs first, and an exception goes straight to the saved JSON. The new part is that a missing answer also reaches the saved JSON when UserPrefs has no tab data. Reversing that order, or consulting UserPrefs after an exception too, would change which tabs appear for reasons unrelated to this problem. UserPrefs may well read related data, but that still has to be checked, and the new flow does not depend on it.

I considered simply calling selectFirst in the catch block. That would fix the missing selection but leave the emissions inside the try. If a collector throws while handling the success value, or stops early the way first does, its exception travels through emit into catch (e: Exception), and the code then tries to emit again. The flow builder rejects that as a violation of exception transparency, so the collector sees an IllegalStateException instead of its own exception. Loading alone therefore belongs in the try, and the final emission comes after it.

Cancellation needs its own clause for the same reason. A cancelled network call throws CancellationException, which is an Exception, and it must not be read as a failed load that sends us to the saved tabs. I rethrow it before the general catch. Any other exception is kept in failure, so that Resource.error still carries it when there is nothing to show, while a load that merely returns nothing still gives Resource.error(null).

selectFirst itself also needs work. It copies the list but not the items, so setting selected on the first element changes the object held by the cache. Collectors then share mutable items with the cache, and a flag changed on an emitted tab ends up in the cached data. It also leaves other flags alone, so if the server marks B as selected, both A and B come out selected. Building copies and setting selected to index == 0 removes both effects. For an answer with B marked, the present result is A and B selected, and the new one is A only.

With that in place, shapeFilters handles both sources: it prepends the state item when asked and then calls selectFirst. For the state variant the item with id "-1" is at index 0, so it stays the selected one and the other tabs stay cleared. The signatures of addStateFilter, selectFirst and getFilters do not change, so existing calls compile as before. Code that relied on selectFirst marking its input would notice the difference, but depending on that side effect is unlikely and would be fragile.

Reading the saved copy moves into readSavedFilters. Today a parsing exception there is thrown from inside the catch block and escapes the flow, hiding the original failure. Since the copy is now read in more situations, a value that cannot be parsed should count as no copy at all, so that the collector gets an ordinary error result. The preference file, the key and the JSON format remain the same, so tabs saved by an installed version are still readable.

Tests should pin down the failing fetch with saved unselected tabs, for both values of isStateFilters, and assert that exactly the first item is selected. They should also cover an answer with null data, checking that cache.data and "user_tabs" keep their previous content and that the saved tabs are emitted. Further cases are a cached object without data leading to a fetch, an unparsable saved string giving an error with the original exception, and a load with neither tabs nor an exception giving an error without one. Finally, a collector that throws on success should see its own exception, and changing an emitted item should leave the cached one as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the feed's category tab filters and turns them into a selection state. getFilters emits
- * loading, reads the filters from the network or from CategoryFiltersCache, and writes the result
- * to that cache and to the "user_tabs" preference. After that it emits success or error. If an
- * exception is thrown, it rebuilds the filters from the stored JSON. The companion helpers shape
- * the list before it is emitted, and resolveSelection recomputes the selection after a tap.
+ * loading, reads the filters from the network or from CategoryFiltersCache, and writes a result
+ * that has tab data to that cache and to the "user_tabs" preference. If loading fails or brings no
+ * tab data, it rebuilds the filters from the stored JSON. After that it emits success or error.
+ * The companion helpers shape the list before it is emitted, whatever its source, and
+ * resolveSelection recomputes the selection after a tap.
  */
 package app.feed.usecase
 
@@ -21,6 +22,7 @@
 import com.android.zero.feed.data.models.CategoryFilters
 import com.android.zero.feed.data.models.CategoryFiltersData
 import com.android.zero.feed.data.models.FilterItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -57,24 +59,19 @@
         )
 
         /**
-         * Puts the same item references into a new list and sets selected on the first one. Other
-         * flags are left as they are, and an empty list stays empty. The input's first item
-         * therefore ends up selected as well.
+         * Builds a new list of item copies in which only the first one is selected. An empty list
+         * stays empty. The input's items keep their flags, so filters held by the cache are safe
+         * to pass in.
          */
         fun selectFirst(
             useCase: CategoryFiltersUseCase,
             filters: CategoryFilters,
         ) = CategoryFilters(
-            (listOf<FilterItem>() + filters.data.orEmpty())
+            filters.data.orEmpty()
+                .mapIndexed { index, item ->
+                    item.copy().also { it.selected = index == 0 }
+                }
                 .toMutableList()
-                .apply {
-                    if (isNotEmpty()) {
-                        this[0] = this[0]
-                            .apply {
-                                selected = true
-                            }
-                    }
-                }
         )
     }
 
@@ -117,6 +114,11 @@
         }
     )
 
+    /**
+     * Emits loading, followed by either success or error. A success always has its first tab
+     * selected and no other. An error carries the exception that stopped the load, or null if the
+     * load only brought no tab data.
+     */
     fun getFilters(
         isStateFilters: Boolean,
         stateName: String,
@@ -127,32 +129,36 @@
 
         val request = Request("/v1/categories")
 
-        try {
+        // Keeps the exception of a failed load for the case that no saved copy can stand in.
+        var failure: Exception? = null
+
+        // Only loading happens inside the try, so a collector's own exceptions are not caught here.
+        val loaded = try {
             CommonUtils.logDebug("TabsCategories", "IsNull====== ${cache.data} && isFeedFromServer: $isFromServer")
 
             // With isFromServer the network is always called. Otherwise the cached value is used,
-            // and the network is called only when the cache is empty.
-            val resp =
+            // and the network is called only when the cache holds no tab data.
+            val answer =
                 if (isFromServer)
                     ApiClient.getService(ApiConfig).fetchCategoryFilters(
                         request.uri!!
                     )
                 else
-                    cache.data ?: ApiClient.getService(ApiConfig).fetchCategoryFilters(
+                    cache.data?.takeIf { it.data != null } ?: ApiClient.getService(ApiConfig).fetchCategoryFilters(
                         request.uri!!
                     )
 
-            // A server fetch overwrites the cache, even with null.
-            if (isFromServer)
-                cache.data = resp
-
-            if (cache.data == null) {
+            // An answer without tab data counts as no answer, so it replaces neither the cache nor
+            // the saved copy.
+            val resp = answer?.takeIf { it.data != null }
+
+            if (resp != null && cache.data !== resp) {
                 cache.data = resp
             }
 
             // A null result falls back to UserPrefs. A non-null result is saved as JSON under
-            // "user_tabs", which the catch block reads.
-            val response = if (resp == null && UserPrefs.getCategoryFilters() != null) {
+            // "user_tabs", which readSavedFilters reads.
+            if (resp == null && UserPrefs.getCategoryFilters() != null) {
                 UserPrefs.getCategoryFilters()
             } else {
                 if (resp != null) {
@@ -164,62 +170,61 @@
                 }
 
                 resp
-
             }
-
-
-
-            // Missing data leads to an error that carries no exception.
-            if (response?.data == null) {
-                emit(Resource.error(null))
-            } else {
-                (if (isStateFilters) {
-                    addStateFilter(
-                        useCase = this@CategoryFiltersUseCase,
-                        filters = response.data!!,
-                        stateCode = stateName,
-                        stateName = null,
-                    )
-                } else {
-                    response.data!!
-                })
-                    .run {
-                        // When the state item is prepended it is already selected. Otherwise the
-                        // first tab becomes selected.
-                        selectFirst(
-                            useCase = this@CategoryFiltersUseCase,
-                            filters = this,
-                        )
-                    }
-                    .run {
-                        emit(Resource.success(this))
-                    }
-            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not lead to the saved copy.
+            throw e
         } catch (e: Exception) {
-            // Any exception above ends up here. A missing or empty "user_tabs" value leads to an
-            // error carrying e.
-            val filters = ApplicationContext.context
-                .getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
-                .getString("user_tabs", "")?.takeIf { it.isNotEmpty() }
-                ?.let { GsonHelper.fromJson(it, CategoryFiltersData::class.java) }
-
-            if (filters != null && filters.data != null) {
-                val response = if (isStateFilters) {
-                    addStateFilter(
-                        this@CategoryFiltersUseCase,
-                        filters = filters.data!!,
-                        stateCode = stateName,
-                        stateName = null,
-                    )
-                } else {
-                    // This path skips selectFirst, so the stored selected flags are kept.
-                    filters.data!!
-                }
-                emit(Resource.success(response))
-            } else {
-                emit(Resource.error(e))
-            }
-
+            failure = e
+            null
+        }
+
+        // A failed load and a load without tab data both fall back to the saved copy.
+        val filters = loaded?.data ?: readSavedFilters()?.data
+
+        if (filters == null) {
+            emit(Resource.error(failure))
+        } else {
+            emit(Resource.success(shapeFilters(filters, isStateFilters, stateName)))
+        }
+    }
+
+    /**
+     * Prepends the state item if asked to and selects the first tab, which is the state item when
+     * there is one.
+     */
+    private fun shapeFilters(
+        filters: CategoryFilters,
+        isStateFilters: Boolean,
+        stateName: String,
+    ): CategoryFilters {
+        val tabs = if (isStateFilters) {
+            addStateFilter(
+                useCase = this,
+                filters = filters,
+                stateCode = stateName,
+                stateName = null,
+            )
+        } else {
+            filters
+        }
+        return selectFirst(useCase = this, filters = tabs)
+    }
+
+    /**
+     * Reads the copy that getFilters saves under "user_tabs". A missing, empty or unreadable value
+     * gives null.
+     */
+    private fun readSavedFilters(): CategoryFiltersData? {
+        val json = ApplicationContext.context
+            .getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
+            .getString("user_tabs", "")
+        if (json.isNullOrEmpty()) return null
+
+        return try {
+            GsonHelper.fromJson(json, CategoryFiltersData::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 }
